Function expressions in an order-by clause cannot safely carry quoted text. When an expression such as a COALESCE has a fallback in single quotes, the words and spacing inside the quotes are rewritten along with the rest: an entity name there becomes the query variable, and runs of spaces shrink to one. The query stays valid but sorts on the wrong value, without any error. Single-quoted literals, including ones with doubled quotes, should reach the query exactly as written, and a parenthesis inside one should not count as the function's opening. Everything outside the quotes should be handled as today.

buildFunctionExpression treats the whole expression as one flat string. It trims it, replaces every whitespace run with a single space, looks for the first "(" and then runs a word-bounded replaceAll of entityName over everything after that. None of these steps knows that part of the text may be a string literal, whose content is data and not JPQL syntax.

Take entity name person, variable p and the expression COALESCE(person.name,  'no  person'), with two spaces before the literal and two inside it. The present lines collapse both runs and then replace both occurrences of person, giving COALESCE(p.name, 'no p'). The path is right, but the fallback is a different string from the one the caller wrote. Under the new lines the result is COALESCE(p.name, 'no  person'): the run before the literal is still collapsed, the path still gets its variable, and the quoted part is untouched. The example already in the Javadoc, COALESCE( person.name, ''), gives COALESCE( p.name, '') both ways, because an empty literal has nothing to damage.

What makes this worth handling is that it is quiet. The altered text is still a well-formed literal, so I expect the persistence provider to accept the query and simply order the rows by the altered value. A caller would have to read the generated query to notice. Both element classes append the result of this method to their own builder, so the plain and the case-insensitive ordering gain from a repair in this one place.

I split the expression into literals and the text between them, and apply the existing collapse and replacement only to the latter. A tempting shortcut is a lookahead in the replacement regex that counts the quotes remaining to the right, but the whitespace pattern would need the same trick, and it is hard to read. Masking literals with placeholders and restoring them afterwards needs a marker that can never occur in an expression. Walking the matches with find() and copying each literal through with group() has neither problem, and it leaves collapseWhitespacesPrecompiledPattern as it is for anything else that uses it.

The literal pattern is just a quote, any non-quotes, and a quote. JPQL escapes a quote by doubling it, and that needs no special case: 'the person''s name' matches as two literals side by side with an empty stretch between them, and both are copied unchanged, so the output is identical to the input. An opening quote that is never closed matches nothing, so that remainder goes through the ordinary handling just as it does now. I leave double quotes alone, since single quotes are the JPQL form for strings.

The replacement only starts after the first "(", so once the text is handled in pieces I have to remember whether that point has been passed. The helper takes that state and returns the updated one. This brings one deliberate difference: a "(" inside a literal no longer counts as the opening one. Today person.name || '(' || person.code gets the variable only on its second path, purely because of the quoted bracket; afterwards neither path is replaced, which is what already happens to text with no opening bracket. Such an expression comes out half rewritten today, so I see no working use that depends on it.

Cutting the text at quotes cannot change which words match. A quote is not a word character, so \b holds next to it just as it does at the end of a piece. Whitespace runs cannot span a quote either, so collapsing piece by piece gives the same text outside the literals as collapsing the whole. The replaceAll call keeps the same pattern and replacement arguments, so names and variables are interpreted as before.

A test should pin down the person example with its exact spacing, the doubled-quote literal, and an expression with paths on both sides of a literal, such as CONCAT(person.first, ' - ', person.last), which must give CONCAT(p.first, ' - ', p.last). That last one guards the state carried between pieces. An unclosed quote and an expression without any bracket are worth one case each, to show that they still come out as they do now.

@@ -14,9 +14,15 @@
 	protected static final Pattern whitespacesRemovalPrecompiledPattern = Pattern.compile("\\s") ;
 
 	/**
-	 *  Used to collapse sequence of whitespaces within the selected expressions 
+	 *  Used to collapse sequence of whitespaces within the selected expressions, outside string literals
 	 */
 	protected static final Pattern collapseWhitespacesPrecompiledPattern = Pattern.compile("\\s\\s*") ;
+
+	/**
+	 *  Used to find the single-quoted string literals within the selected expressions. A literal with
+	 *  a doubled quote, like 'it''s', is found as two adjacent literals.
+	 */
+	protected static final Pattern stringLiteralPrecompiledPattern = Pattern.compile("'[^']*'") ;
 
 	/**
 	 * The constructor overwrites this default, so the no-arg subclass constructors leave it null
@@ -68,15 +74,39 @@
 	/**
 	 * The function form of the expression: whitespace runs are collapsed and the entity name is
 	 * replaced after the first "(": "COALESCE( person.name, '')" gives "COALESCE( p.name, '')".
-	 * Every occurrence after the first "(" is replaced.
+	 * Every occurrence after the first "(" is replaced. Single-quoted string literals are kept as
+	 * written, and a "(" within them is ignored: "COALESCE( person.name, 'no  person')" gives
+	 * "COALESCE( p.name, 'no  person')".
 	 */
 	protected String buildFunctionExpression(String entityIdVar) {
-		Matcher m = collapseWhitespacesPrecompiledPattern.matcher(expression.trim()); 
-		String collapedExpr = m.replaceAll(" ");
-		int open = collapedExpr.indexOf('(');
-		if(open >= 0) {
-			collapedExpr = collapedExpr.substring(0, open + 1) + collapedExpr.substring(open + 1).replaceAll("\\b"+entityName+"\\b", entityIdVar) ;
+		String trimmedExpr = expression.trim();
+		StringBuilder builder = new StringBuilder();
+		Matcher literals = stringLiteralPrecompiledPattern.matcher(trimmedExpr);
+		boolean opened = false;
+		int start = 0;
+		while(literals.find()) {
+			opened = appendOutsideLiterals(builder, trimmedExpr.substring(start, literals.start()), entityIdVar, opened);
+			builder.append(literals.group());
+			start = literals.end();
 		}
-		return collapedExpr;
+		appendOutsideLiterals(builder, trimmedExpr.substring(start), entityIdVar, opened);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a part of the expression that holds no string literal. The opened flag tells whether
+	 * the first "(" came in an earlier part; the returned value is the flag for the next part.
+	 */
+	private boolean appendOutsideLiterals(StringBuilder builder, String part, String entityIdVar, boolean opened) {
+		String collapsedPart = collapseWhitespacesPrecompiledPattern.matcher(part).replaceAll(" ");
+		int open = collapsedPart.indexOf('(');
+		if(!opened && open < 0) {
+			builder.append(collapsedPart);
+			return false;
+		}
+		int from = opened ? 0 : open + 1;
+		builder.append(collapsedPart.substring(0, from));
+		builder.append(collapsedPart.substring(from).replaceAll("\\b"+entityName+"\\b", entityIdVar));
+		return true;
 	}
 }
